The recorder always captures at 8000 Hz because the rate is fixed inside the start call. That suits short voice clips, but there is no way for a screen that wants clearer audio to ask for a higher rate without changing the class for everyone. Callers should be able to choose the sample rate, either when they create the service or before a recording starts. A value the encoder cannot take should be rejected straight away rather than failing mid-recording, and there should be a way to list the accepted rates. Existing callers must keep getting 8000 Hz.

Today the service builds one recorder up front and configures it anew on every `startAudio` call. It sets the listener, max duration and output file, then calls `mediaRecorder.setSampleRate(8000)` with a literal and starts. The listener and file come from state the caller controls. The sample rate does not. Nothing on the class lets a caller influence it, so every recording in the app comes out at 8000 Hz whether or not that is wanted.

The header comment states this outright ("at a sample rate of 8000"), so the fixed rate is a known property rather than an accident. It is still a gap. 8000 Hz is telephone quality and is fine for short comments. A screen that records longer or music-like content has no way to ask for more without every other caller also changing.

The rate should become a piece of per-instance state, like the listener. The file already has a pattern for this: `setListener` stores a value and `startAudio` hands it to the recorder each time it starts, and the header notes that the setter must be called before starting. I follow the same shape. An `int sampleRate` field starts at a public `DEFAULT_SAMPLE_RATE` of 8000. `setSampleRate` and `getSampleRate` expose it, and `startAudio` passes the field instead of the literal. Because `startAudio` pushes the value to the recorder at every start, a change takes effect at the next recording and never disturbs one in progress. That matches how the listener already behaves, and I update the header comment to say both values are read at each start.

I also add a constructor taking the rate. It calls `this()` so the recorder is still created in one place, then routes through `setSampleRate` so the same check applies. The no-argument constructor stays as it is. The two screens that create the service both use `new AudioRecordService()`, so they keep recording at 8000 Hz with no change on their side.

I considered adding a third `startAudio` overload that takes the rate. That would pile a third positional int onto a method whose second int is already easy to confuse, and it would raise the question of whether the rate sticks for later calls. A setter plus a constructor argument keeps `startAudio` unchanged and makes the lifetime of the setting obvious.

Validation is the part that needs care. The recorder and its MP3 encoder probably accept only a handful of standard rates. Android's audio input is also only guaranteed at some of them, and 8000, 11025, 16000, 22050 and 44100 are the common voice-to-CD steps. Letting any int through would move the failure from the setter to the middle of `start()`, where it would probably surface as an `onRecordError` with little context. So I keep a private `SUPPORTED_SAMPLE_RATES` table. `setSampleRate` throws `IllegalArgumentException` with the offending value, and a static `isSupportedSampleRate` lets a caller check first. A public `getSupportedSampleRates` returns a clone of the table so a settings screen can offer the choices without being able to mutate the service's copy. When the setter rejects a value, the field keeps its previous rate, so a bad call leaves the service in a usable state.

The file otherwise has no `throw` statement, because the recorder reports errors through the listener. But a bad sample rate is a programming error at configuration time, not a runtime recording failure, and an unchecked argument exception is the standard way to say so. It also fires before any recording begins, so nothing needs cleaning up.

Some examples. Take `new AudioRecordService()` followed by `startAudio("/sdcard/a.mp3", 60000)`. The recorder gets `setSampleRate(8000)` before the change and still gets 8000 after, since the field defaults to `DEFAULT_SAMPLE_RATE`. Now take `new AudioRecordService(16000)` and the same start call. Today that constructor does not exist. With the change, the recorder receives `setSampleRate(16000)`. If a caller then does `setSampleRate(12345)`, it gets `IllegalArgumentException("Unsupported sample rate: 12345")` and `getSampleRate()` still returns 16000. `isSupportedSampleRate(22050)` is true and `isSupportedSampleRate(0)` is false.

Edge cases are few. Calling `setSampleRate` between `startAudio` and `stopAudio` only updates the field; the running recording keeps the rate it was started with. `startAudio(null)` still returns null without touching the recorder, so the rate is irrelevant there. `cancelAudio` and `stopAudio` do not read the rate at all.

A test should pin down several things. The default `getSampleRate()` is 8000. The int constructor stores a supported value and throws for an unsupported one. A rejected `setSampleRate` leaves the old value in place. Each entry of `getSupportedSampleRates()` passes `isSupportedSampleRate`, and modifying the returned array does not change what is accepted afterwards. Checking that `startAudio` forwards the field to the recorder would need a seam around `RecMicToMp3`, which the class does not offer. I leave that to a device check rather than reshaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone through a single RecMicToMp3 instance that is created up front and
- * reused, at a sample rate of 8000, and remembers the output path between start and stop. The
- * listener is handed to the recorder at each start, so setListener must be called before
- * startAudio to take effect. cancelAudio stops recording, deletes the given file and reports
+ * reused, at a configurable sample rate (8000 Hz unless set otherwise), and remembers the output
+ * path between start and stop. The listener and the sample rate are handed to the recorder at each
+ * start, so setListener and setSampleRate must be called before startAudio to take effect. Only
+ * the rates listed by getSupportedSampleRates are accepted. cancelAudio stops recording, deletes the given file and reports
  * onRecordCancel.
  */
 package com.symerel.android.media;
@@ -17,9 +18,17 @@
     private RecMicToMp3 mediaRecorder;
     private AudioRecordListener listener;
     private String filename;
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public AudioRecordService() {
         mediaRecorder = new RecMicToMp3();
+    }
+
+    public AudioRecordService(int sampleRate) {
+        this();
+        setSampleRate(sampleRate);
     }
 
     public String startAudio(String filename, int mMaxDuration) {
@@ -30,7 +39,8 @@
             // mMaxDuration is passed straight to setMax; the one-argument overload passes 0.
             mediaRecorder.setMax(mMaxDuration);
             mediaRecorder.setOutFile(filename);
-            mediaRecorder.setSampleRate(8000);
+            // The rate is read at each start, so setSampleRate affects the next recording only.
+            mediaRecorder.setSampleRate(sampleRate);
             mediaRecorder.start();
         } else {
             // Returns null without recording; the stored filename is unchanged.
@@ -74,6 +84,34 @@
         this.filename = filename;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the rate in Hz used from the next startAudio on. An unsupported rate is rejected and
+     * the current rate is kept.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
     public void setListener(AudioRecordListener listener) {
         this.listener = listener;
     }
